A failed open of a track file is always retried exactly once, and code creating a container has no say in it. Let that code choose how many times opening is tried, for both handles and files. Anyone who states nothing must keep today's two tries.

The open method picks the read or read-write call from the mode, and if that returns false it runs the same expression a second time with the same handle before giving up. The number of tries exists only as that duplicated condition. A caller that wants a quick answer for a file likely to be unreadable still pays for the second call, and one that expects brief contention cannot ask for a third.

I make the count a constructor value rather than an argument of open, because open overrides a member of ITracksContainer and widening it there would pull the interface into a change that concerns only this class. Containers are built both from a ready handle and from a File, so both constructors need the value, and the File one has to pass it on. A shared default of 2 keeps the two in step, and existing single-argument constructions such as TracksContainer(file) still compile and behave as they do now.

A count of zero or less needs a decision. Rejecting it in the class body would come too late for the File constructor, which has already created the native handle by then and would leave it with no owner. I therefore treat anything below 1 as 1, so open always makes a real attempt. Success still returns at once, and I add no pause between attempts, since there is none today.

Take a handle whose native open fails twice and would succeed on the third call. Today open returns false after two calls; with the default it still does, and with a count of 3 it returns true. With a count of 1, or of 0, it returns false after one call. Tests should pin down those call counts in both modes, the unchanged default, and that no further call follows a success. They probably need a device or a stand-in for the native library.

@@ -14,25 +14,26 @@
 import java.util.UUID
 
 /**
- * The instance owns nativeHandle, and close hands it to destroyNative.
+ * The instance owns nativeHandle, and close hands it to destroyNative. openAttempts is the most
+ * native open calls that one call of open makes; values below 1 count as 1.
  */
-internal class TracksContainer(private val nativeHandle: Long) : ITracksContainer {
+internal class TracksContainer(
+    private val nativeHandle: Long,
+    private val openAttempts: Int = DEFAULT_OPEN_ATTEMPTS
+) : ITracksContainer {
 
     //region override ITracksContainer
 
     override fun open(mode: ITracksContainer.OpenMode): Boolean {
         val trackFileHandle = nativeHandle
-        // Picks the native open call by mode. A failed attempt is retried once with the same
-        // handle, so at most two native open calls happen.
-        if (if (mode == ITracksContainer.OpenMode.Read) openRead(trackFileHandle) else openReadWrite(trackFileHandle)) {
-            return true
-        } else {
-            // Try again
+        // Picks the native open call by mode. A failed attempt is repeated with the same handle
+        // until one succeeds or openAttempts is used up.
+        repeat(openAttempts.coerceAtLeast(1)) {
             if (if (mode == ITracksContainer.OpenMode.Read) openRead(trackFileHandle) else openReadWrite(trackFileHandle)) {
                 return true
             }
-            return false
         }
+        return false
     }
 
     override fun readTracks(uuids: List<UUID>): Map<UUID, MCITrack?> {
@@ -89,6 +90,9 @@
     //endregion
 
     companion object {
+        // one try and one retry
+        private const val DEFAULT_OPEN_ATTEMPTS = 2
+
         // opens track file for reading
         @JvmStatic
         private external fun openReadNative(nativeHandle: Long): Boolean
@@ -149,5 +153,5 @@
      * Creates the native handle from the file's absolute path with PASSWORD before the primary
      * constructor runs; no check that the file exists happens here.
      */
-    constructor(file: File): this(createNative(file.absolutePath, PASSWORD))
+    constructor(file: File, openAttempts: Int = DEFAULT_OPEN_ATTEMPTS): this(createNative(file.absolutePath, PASSWORD), openAttempts)
 }
